When a step uploads several files over SCP, the first file that comes back with a nonzero code ends the upload. Every file after it is never attempted, and nothing says which one failed. For a large directory, one bad file hides the state of all the rest. Please let manifest authors set an optional `continueonerror` attribute to `true` so the remaining files are still sent. The step must still fail, returning the first nonzero code, recording it as the RC and naming the failed files in its error text. Without the attribute, behaviour stays as it is. Downloads and thrown exceptions are unaffected.

The upload branch walks the file list, calls sendFile for each entry and returns as soon as a code other than zero comes back. That is a sound default when the files depend on each other, but it is the only behaviour on offer. Someone pushing a directory of independent files gets a partial copy on the remote host and no attempt at anything after the bad entry. The existing comment also admits that the early return sets neither RC nor error text, so the step itself does not say which file was at fault.

Take a list of /stage/a.jar, /stage/b.jar and /stage/c.jar where sendFile gives 0, 1 and 0. Today a.jar is sent, b.jar fails, Execute returns 1 and c.jar is never tried. With continueonerror set to true, all three are tried, Execute returns 1, RC is set to 1 and the error text reads "ScpStep: files not copied: /stage/b.jar". If c.jar also failed with 2, the result would still be 1, and the text would list both paths separated by a comma and a space.

I want this as an opt-in attribute and not a new default. Existing manifests may rely on the stop at the first failure, and a later file landing after an earlier one failed could be worse than a short copy. So with the attribute absent, the same code is returned at the same point, and RC and error text are still left alone on that path. Setting them there too would be tempting, but it is a visible change to steps that never asked for one.

The attribute list and the switch in setAttribute are tied together by position: filter is the last name and case 7 handles it. The new name therefore has to go at the end as the ninth entry, with case 8 to match. Putting it anywhere else would shift the meaning of the existing numbers. The spelling is lower case with no separator, in line with names such as onfail and errtext.

For the value, I accept true in any letter case and treat everything else as off. A typo then falls back to the stricter behaviour, which is the safer way to be wrong. I take the value literally, so a manifest variable in this attribute is not resolved; a plain switch hardly needs that, and it keeps the setter free of failure modes of its own.

For the return value I keep the first nonzero code and not the last one. It is the code the step would have returned without the option, so anything that reacts to particular codes sees the same number whether or not the attribute is set. Returning 0 after a partial copy is out of the question, because the option is about finishing the work and not about forgiving failures. Each failure is also logged with its own code when it happens, since the summary carries only the paths.

Exceptions are a separate matter. If sendFile throws, the loop does not intercept it, with or without the attribute, and the step ends there. A thrown exception probably means the connection itself is in trouble, in which case trying every remaining file would only repeat the same error. The cost is that the summary of earlier failures is not written in that case, although the log entries for them are. The download branch makes a single recvFile call, so there is nothing to carry on with and the attribute has no effect there.

A test should pin down four cases using a transfer that returns chosen codes: without the attribute, codes 0, 1, 0 lead to two sends and a result of 1; with it, the same codes lead to three sends, a result of 1 and the one failed path in the error text; with codes 0, 1, 2, the result is 1 and both paths are listed in order; with all zeros, the result is 0 and no error text is set. The comment above the loop also has to change, because it currently states the early stop as unconditional.

@@ -26,9 +26,14 @@
     private String istrNode;
     private String istrPswd;
     private String istrFileFilter;
+    /**
+     * When set, an upload carries on past a file that returns a nonzero code. The step still
+     * fails once the remaining files have been tried.
+     */
+    private boolean bContinueOnError = false;
 
     private static final String[] iStepAttrs = {"file", "dest", "password", "description", "onfail", "condition", "errtext",
-                                                "filter"};
+                                                "filter", "continueonerror"};
 
     public void setAttribute(int iiNum, String lstrValue)
     {
@@ -57,6 +62,9 @@
                     break;
             case 7:
                     setFilter(lstrValue);
+                    break;
+            case 8:
+                    setContinueOnError(lstrValue);
                     break;
         }
     }
@@ -136,6 +144,14 @@
     public void setFilter(String istrFilter)
     {
         istrFileFilter = istrFilter;
+    }
+
+    /**
+     * Only "true", in any letter case, turns the option on. It applies to uploads only.
+     */
+    public void setContinueOnError(String lstrValue)
+    {
+        bContinueOnError = "true".equalsIgnoreCase(lstrValue);
     }
 
     public void setFile(String lstrValue)
@@ -228,20 +244,40 @@
                     return -1;
                 }
                 
-                // Files are sent in list order and the loop stops at the first nonzero code,
-                // returning it without setting RC or error text. Files already sent stay on the
-                // remote host.
+                // Files are sent in list order. By default the loop stops at the first nonzero
+                // code, returning it without setting RC or error text. With continueonerror the
+                // failed file is noted and the rest are still sent. Files already sent stay on
+                // the remote host either way.
+                int firstRc = 0;
+                StringBuffer failedFiles = new StringBuffer();
                 for (int i = 0; i < filenames.length ; i++)
                 {
                     log.debug("Copying " + filenames[i] + " to " + istrNode);
                     int rc = scp.sendFile(filenames[i], istrDest);
+                    if ((rc != 0) && bContinueOnError)
+                    {
+                        log.error("Scp: " + filenames[i] + " failed with code " + rc);
+                        if (firstRc == 0)
+                            firstRc = rc;
+                        else
+                            failedFiles.append(", ");
+                        failedFiles.append(filenames[i]);
+                        continue;
+                    }
+
                     if (rc != 0)
 	                {		
 	                	return rc;
 	                }
                 }
                 
-                return 0;
+                if (firstRc != 0)
+                {
+                    setErrorText("ScpStep: files not copied: " + failedFiles);
+                    setRC(firstRc);
+                }
+
+                return firstRc;
             } else {
                 // recvFile takes the local destination first and the remote source second.
                 return scp.recvFile(istrDest, istrSrc);
